When compose is handed an output raster that is separate from the destination raster, the result is incomplete. Positions where the source is skipped (fully transparent, or below the alpha threshold in hinted mode) and positions the source does not reach are never written. They show whatever the output held before, typically transparent black, instead of the destination.

Every position that the destination and the output share should end up holding either the blended pixel or the untouched destination pixel. Destination areas outside the output should simply be left out. Blended colours and in-place composition must stay as they are.

The compose method takes the source, the destination as it stands and a raster for the result. Today it works over the intersection of the source and destination bounds and writes to dstOut only where the source has something to contribute. That is enough when dstOut is the same raster as dstIn, because a position nobody writes already holds the right pixel. It is not enough when dstOut is a raster of its own.

There are two kinds of hole. The first is inside the overlap. In hinted mode a source pixel with alpha below 128 falls past the if and nothing happens. In the other mode an alpha of 0 hits the continue. The comments say so plainly: both describe dstOut as left unwritten. The second kind lies outside the overlap, where the destination extends beyond the source and the loops never go at all.

A separate output is a legitimate thing to pass, since the method has distinct parameters for the two rasters. Java2D probably does it itself when a shape is drawn through an antialiasing mask, creating a fresh compatible raster for the result and then copying from it. A fresh raster is zero-filled, so with an ARGB layout each hole turns into transparent black and can wipe out the picture beneath it.

Take the fractional mode with a source pixel of 0x00000000, a destination of 0xFF336699 and a new output raster. Under the present lines a is 0, the loop continues, and the output keeps 0x00000000. With the new lines the destination element is copied first, so the output holds 0xFF336699. In hinted mode a source of 0x7F000000 has alpha 127, fails the test against 128, and suffers the same loss today. It gets the same cure through an else branch.

The shortest remedy would be to copy the whole destination into the output up front and leave both loops alone. I decide against it because it changes the order of reads and writes. If a caller passes the source raster as the output too, the present loops still work, as each source pixel is read before its position is written. A blanket copy would destroy the source before the first read. Whether anyone does that still has to be checked, but I don't need to introduce the risk.

So I treat the two kinds of hole separately. Inside the blended area the skipped pixel is carried at the moment it is skipped, after its source value has been read. Outside that area there are no source pixels within the shared region by definition, so copying there beforehand cannot disturb anything the loops are going to read.

For the carried pixel I copy the raw data elements from dstIn to dstOut and don't go through the colour model. The blend path has to convert, because it computes an ARGB value. An untouched pixel should not take that trip: a packed low-depth layout or a premultiplied one can come back slightly different after conversion to ARGB and back. Copying elements keeps it exact. It also asks nothing new of the rasters, since the blend path already writes dstOut with elements made by the destination model.

The surroundings are copied as bands. If the destination is 10 by 8 at the origin and the source is 4 by 2 at (2, 3), the band above is 10 by 3, the one below starts at row 5 and is also 10 by 3, the left one is 2 by 2, and the right one starts at column 6 and is 4 by 2. That makes 72 pixels, and with the 8 blended ones all 80 are accounted for, none of them twice. Each band moves one row at a time and reuses the row buffer.

When the source misses the shared region altogether, the intersection is empty and its width or height may even be negative, because that is how Rectangle reports disjoint areas. Band arithmetic on such a rectangle would be meaningless. I therefore handle an empty blended area first and copy the whole shared region as one band. The band copy itself returns early for a non-positive width or height, which also covers a source flush with an edge and a destination and output that share nothing.

The bounds need one adjustment. They take no account of dstOut at present, so a blended pixel outside the output would make the raster write fail, while a skipped one goes unnoticed. Once skipped pixels are written as well, an output smaller than the overlap could fail in cases that pass today. Intersecting with the output's bounds removes that possibility and means areas outside the output are left out. When the output covers the overlap, the rectangle is the same as before and so are the blended positions.

I keep the three rasters in one coordinate space, as the loops already use the same x and y for reading and writing. Aligning them by their top left corners would be another option for an output with its own origin. It would, however, move the result for a caller who passes a small destination together with a larger output in shared coordinates, so I leave that convention alone and state it in the method comment.

In-place composition deserves a shortcut. If dstIn and dstOut are the same object, every carry would write a pixel onto itself, and a source that is mostly transparent would pay for it at nearly every position. A single identity test at the start, held in inPlace, switches off both the bands and the per-pixel carry. Two distinct raster objects over the same data are not recognised by it, but they only do redundant writes of identical values, provided they line up.

The blending arithmetic stays out of this. The else branch in the hinted loop comes after the existing write, and the skip in the other loop keeps its condition and its continue. The comments that speak of unwritten positions have to change, because they would be false afterwards, and the class comment should say that the output is complete.

A test should fill a separate output with a marker colour and compose a source smaller than the destination, containing a transparent pixel, in both modes. It should check that no marker survives in the shared region, that skipped and surrounding positions equal the destination's raw elements, and that contributing positions match an in-place run on a copy. A disjoint source should yield a plain copy of the destination, and in hinted mode alphas 127 and 128 should fall on either side of the threshold. An output smaller than the destination should be filled without an exception.

@@ -5,6 +5,10 @@
  * of 128 replaces fractional blending; otherwise a weighted source-over mix is computed. In both
  * modes a destination whose alpha is 25 or less is replaced by white, with an alpha taken from the
  * inverted source brightness.
+ *
+ * The output raster is always completed: wherever the source is skipped or does not reach, the
+ * output receives the destination pixel unchanged, so it need not be the destination raster itself
+ * or be filled beforehand.
  */
 package com.aspose.imaging.internal.blend2;
 
@@ -21,10 +25,23 @@
 		super(srcModel, dstModel, hints);
 	}
 
+	/**
+	 * Blends {@code src} over {@code dstIn} and stores the result in {@code dstOut}. The three
+	 * rasters share one coordinate space. On return every position common to {@code dstIn} and
+	 * {@code dstOut} holds the blended pixel where the source contributes, and the destination
+	 * pixel everywhere else. {@code dstOut} may be the same raster as {@code dstIn}.
+	 */
 	@Override
 	public void compose(Raster src, Raster dstIn, WritableRaster dstOut)
 	{
-		Rectangle bounds = src.getBounds().intersection(dstIn.getBounds());
+		// When blending in place, the pixels that are not blended are already where they belong.
+		boolean inPlace = dstIn == dstOut;
+
+		Rectangle shared = dstIn.getBounds().intersection(dstOut.getBounds());
+		Rectangle bounds = src.getBounds().intersection(shared);
+
+		if (!inPlace)
+			carrySurroundings(dstIn, dstOut, shared, bounds);
 
 		// Each call yields a pixel buffer of the model's transfer type. Passing it back into
 		// getDataElements for every pixel reuses it instead of allocating one per pixel.
@@ -41,7 +58,8 @@
 				for (int y = bounds.y; y < maxY; y++)
 				{
 					int s = srcModel.getRGB(src.getDataElements(x, y, srcPixel));
-					// Source pixels below alpha 128 leave dstOut unwritten at this position.
+					// Source pixels below alpha 128 do not contribute; the destination pixel is
+					// carried over to dstOut instead.
 					if (((s >> 24) & 0xff) >= 128)
 					{
 						int d = dstModel.getRGB(dstIn.getDataElements(x, y, dstPixel));
@@ -59,6 +77,11 @@
 						}
 						dstOut.setDataElements(x, y, dstModel.getDataElements(r, dstPixel));
 					}
+					else if (!inPlace)
+					{
+						// Raw elements, so that the pixel is not altered by a colour conversion.
+						dstOut.setDataElements(x, y, dstIn.getDataElements(x, y, dstPixel));
+					}
 				}
 			}
 		}
@@ -71,9 +94,12 @@
 					int s = srcModel.getRGB(src.getDataElements(x, y, srcPixel));
 
 					int a = (s >> 24) & 0xff;
-					// Fully transparent source pixels leave dstOut unwritten.
+					// Fully transparent source pixels do not contribute; the destination pixel is
+					// carried over to dstOut as raw elements, without a colour conversion.
 					if (a == 0)
 					{
+						if (!inPlace)
+							dstOut.setDataElements(x, y, dstIn.getDataElements(x, y, dstPixel));
 						continue;
 					}
 
@@ -127,4 +153,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies the destination pixels of the shared area that lie outside the blended area. They form
+	 * up to four bands: full-width rows above and below, and the columns to the left and right.
+	 */
+	private static void carrySurroundings(Raster dstIn, WritableRaster dstOut, Rectangle shared, Rectangle blended)
+	{
+		// An empty intersection may have a negative size, so it cannot be used to derive bands.
+		if (blended.isEmpty())
+		{
+			carryBand(dstIn, dstOut, shared.x, shared.y, shared.width, shared.height);
+			return;
+		}
+
+		int sharedMaxX = shared.x + shared.width;
+		int sharedMaxY = shared.y + shared.height;
+		int maxX = blended.x + blended.width;
+		int maxY = blended.y + blended.height;
+
+		carryBand(dstIn, dstOut, shared.x, shared.y, shared.width, blended.y - shared.y);
+		carryBand(dstIn, dstOut, shared.x, maxY, shared.width, sharedMaxY - maxY);
+		carryBand(dstIn, dstOut, shared.x, blended.y, blended.x - shared.x, blended.height);
+		carryBand(dstIn, dstOut, maxX, blended.y, sharedMaxX - maxX, blended.height);
+	}
+
+	/**
+	 * Copies one rectangle of raw pixel elements row by row. Does nothing if the rectangle is empty.
+	 */
+	private static void carryBand(Raster dstIn, WritableRaster dstOut, int x, int y, int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+			return;
+
+		// The first read allocates the row buffer, the following ones reuse it.
+		Object row = null;
+		for (int rowY = y; rowY < y + height; rowY++)
+		{
+			row = dstIn.getDataElements(x, rowY, width, 1, row);
+			dstOut.setDataElements(x, rowY, width, 1, row);
+		}
+	}
 }
